The auto start manager lists every app that asks for boot-completed or wake-lock permissions, in whatever order the package scan returns them. With the "show all apps" option ticked, system apps are included and the list gets long. Finding one app to tick means scrolling through all of it, because there is no way to narrow the list by name.

The list should accept search text and show only apps whose visible label or package name contains it, ignoring case. Switching between user apps and all apps should keep the search in force. Blank text should restore the full list. Ticked apps must stay ticked while the list is filtered.

Today the adapter has two candidate lists. allAutoStartedApps holds every package that requests one of the two permissions. userAutoStartedApps is its non-system subset. autoStartedApps points at whichever of the two is on screen, and showAllApps(boolean) is the only way to move that pointer. After moving it, showAllApps rebuilds items from the chosen list so that getCount, getItem and getView agree on positions. Nothing else can shape what is shown, so the only views available are "all of them" and "all non-system ones".

The gap is that the user has no way to narrow either list. The activity already passes a checkbox state into showAllApps, and a search box would feed this adapter in the same way. The adapter needs something to accept that text. The shaping of the shown list already lives in showAllApps, so a filter belongs in the same place, not in a second code path that could drift out of step with items.

To let a filter change recompute the view, I need to remember which source the user last chose. I will keep a showingAllApps flag, set by showAllApps, and the current query, stored trimmed and lower-cased, with null meaning no filter. Both feed one private rebuild method that picks the source, filters it when a query is set, assigns autoStartedApps and rebuilds items from the result. showAllApps becomes "set the flag, rebuild". The new public setFilter becomes "store the query, rebuild, notify". With a single rebuild routine, a later change to either input cannot forget the items list, and the alignment comment on autoStartedApps stays true.

Another design would have the activity wrap this adapter, or have the adapter implement the platform Filterable interface with an asynchronous Filter. Filterable fits adapters that filter on a background thread and publish results later. Here the lists are small, already in memory, and held as plain fields that getView indexes directly. Publishing results from another thread would add a race with items for no real gain. A synchronous rebuild keeps everything on the thread that already calls showAllApps.

With no query set, the rebuild assigns autoStartedApps = source directly, which is the same reference the old showAllApps assigned. It then rebuilds items the same way. So showAllApps(true) and showAllApps(false) give the caller exactly what they gave before, and the activity's existing calls keep working unchanged. showingAllApps starts as false, which matches the constructor pointing autoStartedApps at userAutoStartedApps. I leave the constructor's logic alone and only note that the adapter starts unfiltered on user apps.

When a query is set, the rebuild makes a fresh ArrayList holding only the matching PackageInfo objects, in source order. It never removes anything from allAutoStartedApps or userAutoStartedApps, so clearing the filter or switching the source always starts from the complete scan results. This matters: if the filter trimmed the chosen list in place, the original lists would be damaged.

Matching checks the package name first, because that needs no PackageManager call. If that fails, it checks the label from packageManager.getApplicationLabel, which getView already uses for the row text. Both sides are lower-cased with Locale.getDefault(), and so is the stored query, so case never decides a match. Using the same locale on both sides avoids mismatches in languages with unusual case mappings. A null applicationInfo or a null label simply means no label match, so odd packages are excluded rather than crashing the filter.

Here is an example. Say the user list is com.example.mail labelled "Mail" and com.example.notes labelled "Notes", and the user types "NOT". Under the present code there is nowhere for that text to go, and getCount stays 2. Under the new code, setFilter stores "not". The rebuild keeps only com.example.notes, because "com.example.mail" and "mail" do not contain "not" while "notes" does. getCount returns 1, and getItem(0) returns "com.example.notes".

Continuing that example, if the user then ticks "show all apps" and the full list also holds a system package labelled "Notifications", showAllApps(true) sets the flag and rebuilds with "not" still in force. The list now shows both the notes app and "Notifications", rather than jumping back to the whole unfiltered system list. Calling setFilter with "   " or null clears the query, and the full list of all apps comes back.

Checkbox state survives filtering for free. endOnAutoStartList is keyed by package name, not position. getView sets each box from endOnAutoStartList.contains(info.packageName) before attaching the listener. A ticked app that is filtered out stays in the list, and when it reappears its row is ticked again. getEndOnAutoStartList therefore returns the same selections whatever filter is active, which is what the activity reads back.

setFilter calls notifyDataSetChanged itself, because a search box fires on every keystroke and the caller should not have to remember. showAllApps keeps its current contract and does not notify. The activity probably refreshes the list after calling it, which still has to be checked, and changing that here would be a change nobody asked for. I also add getFilter, which returns the stored lower-cased query or null, so the activity can restore its search box after recreation if it wants to.

InstalledApps reassigns allAutoStartedApps and userAutoStartedApps from new scans and appends to items, without touching autoStartedApps. That stays as it is. The filter only reads the fields at rebuild time, so a later showAllApps or setFilter call will pick up the fresh list. The class header and the comment on autoStartedApps both describe the shown list as one of the two lists, so I update them to say it may be a filtered copy and that the search survives list switches.

A test should pin down several things: with no filter, showAllApps(true) and showAllApps(false) leave getCount equal to the sizes of the two source lists; a mixed-case query matches on either package name or label; items and autoStartedApps have the same length and order after every setFilter and showAllApps call, in either order; clearing the filter with blank text restores the full source; and a package ticked while visible stays in getEndOnAutoStartList after it is filtered out and is shown ticked when it returns.

@@ -3,7 +3,9 @@
  * and a checkbox that marks the package to be ended at auto start. The constructor scans installed
  * packages once through getAutoStartApps, which fills both the full list and the non-system
  * subset, and starts by showing the subset. showAllApps swaps the shown list and rebuilds the
- * package-name list so counts and positions stay aligned. Ticking or clearing a row edits the
+ * package-name list so counts and positions stay aligned. A search text set through setFilter
+ * narrows whichever list is chosen to apps whose label or package name contains it, ignoring
+ * case, and switching lists keeps that text in force. Ticking or clearing a row edits the
  * end-on-auto-start list in place, and the caller reads it back through getEndOnAutoStartList.
  */
 package phone.cleaner.clean.master.cleaner.actions.autostartmanager;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.cleaner.clean.master.cleaner.R;
 import phone.cleaner.clean.master.cleaner.utils.CleanUtils;
@@ -39,8 +42,8 @@
      */
     private List<PackageInfo> allAutoStartedApps;
     /**
-     * The list currently shown; getCount and getView index into it, so it must stay in step with
-     * items.
+     * The list currently shown, either one of the two lists above or a filtered copy of one of
+     * them; getCount and getView index into it, so it must stay in step with items.
      */
     private List<PackageInfo> autoStartedApps;
 
@@ -51,6 +54,18 @@
     private ArrayList<String> items = new ArrayList<>();
 
     private PackageManager packageManager;
+
+    /**
+     * Whether the shown list is drawn from allAutoStartedApps rather than userAutoStartedApps;
+     * kept so a filter change can rebuild from the same source showAllApps last chose.
+     */
+    private boolean showingAllApps = false;
+
+    /**
+     * Lower-cased search text that shown apps must contain in their label or package name, or null
+     * when every app of the chosen source is shown.
+     */
+    private String filterQuery = null;
 
     /**
      * When a list is given, the adapter keeps and edits that same object, so the caller sees every
@@ -67,6 +82,7 @@
         // Must run before the next line, because getAutoStartApps is what assigns
         // userAutoStartedApps and fills items with its package names, so both start aligned.
         allAutoStartedApps = getAutoStartApps();
+        // Starts unfiltered on user apps, matching showingAllApps being false.
         autoStartedApps = userAutoStartedApps;
     }
 
@@ -171,18 +187,67 @@
 
     //show all apps or user apps only
     public void showAllApps(boolean bIsChecked) {
-        // True shows every matching app; false shows only the non-system ones.
-        if (bIsChecked) {
-            autoStartedApps = allAutoStartedApps;
-        } else {
-            autoStartedApps = userAutoStartedApps;
-        }
-        // Rebuilt from the chosen list so getItem and getView read the same positions that
+        // True shows every matching app; false shows only the non-system ones. Any search text set
+        // through setFilter keeps narrowing the newly chosen list.
+        showingAllApps = bIsChecked;
+        rebuildShownApps();
+    }
+
+    // narrows the shown apps to those whose label or package name contains the query
+    public void setFilter(String query) {
+        // Blank text clears the filter, so the whole chosen list is shown again.
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildShownApps();
+        notifyDataSetChanged();
+    }
+
+    // the active search text in lower case, or null when no filter is set
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void rebuildShownApps() {
+        List<PackageInfo> source;
+        if (showingAllApps) {
+            source = allAutoStartedApps;
+        } else {
+            source = userAutoStartedApps;
+        }
+        // Without a filter the chosen list is shown as it is; with one, a new list is built so the
+        // scanned lists themselves are never trimmed.
+        if (filterQuery == null) {
+            autoStartedApps = source;
+        } else {
+            autoStartedApps = new ArrayList<>();
+            for (PackageInfo packageInfo : source) {
+                if (matchesFilter(packageInfo)) {
+                    autoStartedApps.add(packageInfo);
+                }
+            }
+        }
+        // Rebuilt from the shown list so getItem and getView read the same positions that
         // getCount reports.
         items = new ArrayList<>();
         for (PackageInfo packageInfo : autoStartedApps) {
             items.add(packageInfo.packageName);
         }
+    }
+
+    private boolean matchesFilter(PackageInfo packageInfo) {
+        // The package name is checked first since it needs no lookup through the package manager.
+        if (packageInfo.packageName != null
+                && packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        if (packageInfo.applicationInfo == null) {
+            return false;
+        }
+        CharSequence label = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     // package names of the auto start apps
